Tapping an availability row redraws the whole list, although only the old and new highlighted rows look different. The tap also uses the position the row had when it was bound, so once entries above it are inserted or removed it can select and report the wrong entry, or fail. A tap should redraw only rows whose highlight changes, without flicker, and act on where the row stands at that moment. Taps on a row no longer in the list do nothing. Re-tapping the selected row still reports it. Changes to the list must be announced by whoever makes them; a tap no longer reveals them.

The present click handling lives inside onBindViewHolder. Every bind builds a new View.OnClickListener that captures the final position argument. On a tap it reads the id at that captured position, stores it in selectedId, calls notifyDataSetChanged and finally calls clickListener.onClick with the same captured position. Two separate weaknesses follow from that arrangement: one is about how much gets redrawn, the other about which entry gets chosen.

The second is the more serious. A position passed to onBindViewHolder is only true at the time of the bind. When an adapter announces a removal with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number. Take ids "3", "7" and "9", remove the entry at 0 and announce it, then tap "9". It now stands at 1, but its listener still asks for get(2) on a list of two, which throws an IndexOutOfBoundsException. With a fourth entry "12" behind it, the same tap quietly selects "12" and reports position 2, which is now that entry's place.

The first weakness is waste. Take the same three ids with selectedId "7" and nothing removed, and tap the row at 2. Today selectedId becomes "9", all the data is declared changed, every visible row is bound again and the listener receives 2. Only rows 1 and 2 actually look different afterwards. Declaring everything changed also discards what RecyclerView knows about individual rows, which gets in the way of item animations.

For the position I want the view holder to answer at tap time. getAdapterPosition takes announced but not yet laid out changes into account, so it agrees with the list. That makes the natural home of the listener the MyViewHolder constructor, right after ButterKnife.bind has filled lang_layout. It is then set once per view rather than once per bind. Keeping the listener in onBindViewHolder and only asking the holder for its position would fix the wrong entry too, but it would go on allocating a listener per bind for no benefit.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still fading out, or in the short time between a full data change and the next layout. There is no honest entry to select in that case, so the tap is dropped: selectedId stays as it is and the listener is not called. Passing the value on would mean asking the list for index -1.

For the redraw, the tempting shortcut is to remember the last selected position and refresh that and the new one. I do not want a second piece of selection state, because a remembered position goes stale in exactly the way the captured one does. The highlight is defined by id, so the rows to refresh should be found by id as well: walk the list and refresh each entry whose id equals the previous or the new selectedId. The walk is a cheap string comparison per entry and happens only on a tap.

Walking the whole list rather than stopping at the first match matters for shared ids. Nothing in the binding prevents two entries from carrying the same id, and both are then highlighted. If the previous selection covers two rows, both must lose the style. The comparison has to be TextUtils.equals, as in the bind, because two nulls count as equal there: with a null selectedId, entries with a null id are highlighted and must be cleared when another row is tapped. If the previous and new ids are equal, no highlight moves and nothing needs refreshing, but the listener must still hear about the tap as it does today.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for the same row, which would look like a flicker that the full refresh does not cause. Passing a payload tells the animator that it can keep the existing holder, so the style simply switches. I do not need the payload variant of onBindViewHolder, since its default implementation calls the ordinary one, and once the listener has moved out, the ordinary bind is just the choice of style. The payload is therefore a plain marker object.

The order of effects should stay: store the id, request the refresh, then tell the listener. A listener that reacts by changing the list finds the selection already settled. In the first example the new code sets selectedId to "9", refreshes positions 1 and 2, leaves 0 alone and reports 2. In the removal example the tap on "9" reads position 1, selects "9" and reports 1.

One effect deserves care. notifyDataSetChanged on each tap also happens to pick up list changes that nobody announced. After this, a caller that alters the list it passed in has to notify the adapter itself, otherwise a tap no longer brings those changes to the screen, and RecyclerView may complain about a mismatch. Callers probably notify already, but that still has to be checked. The comment at the top also says that all rows are rebound, so it needs to change with the behaviour.

A test should register an AdapterDataObserver and pin down which positions are refreshed: 1 and 2 for the example above, none when the selected row is tapped again, and every sharer when ids repeat. It should check that onClick arrives in each of those cases. A second test should remove the first entry with notifyItemRemoved, lay out, tap a row that shifted up, and expect its own id to be highlighted and its new position reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of availability entries and highlights the row whose id matches selectedId. Tapping
- * a row stores its id as selectedId and rebinds all rows, so only that row is highlighted. It then
- * tells the OnClickListener which position was chosen.
+ * a row stores its id as selectedId and rebinds only the rows whose highlight changes. It then
+ * tells the OnClickListener which position was chosen, as it stands at the moment of the tap.
+ * Whoever changes the list has to notify the adapter; a tap does not refresh the other rows.
  */
 package ba.pujanpujari.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PurohitAvailabilityAdapter extends RecyclerView.Adapter<PurohitAvailabilityAdapter.MyViewHolder> {
+    /**
+     * Payload for rows where only the highlight changes. It lets the item animator keep the
+     * existing view instead of cross-fading to a second one, which would flicker.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<PuroHitAvailabilityDetails> purohitDetailsList;
     private Context context;
     private int itemLayoutRes;
@@ -49,10 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // TextUtils.equals treats two nulls as equal, so with a null selectedId any entry with a
         // null id is highlighted. Selected rows get the filled background with white text and
         // others the shadowed background with accent-colored text. Both branches set both
@@ -64,24 +68,39 @@
             holder.lang_layout.setBackgroundResource(R.drawable.rounded_corner_shadow);
             holder.lang_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
-
-        holder.lang_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is stored before the refresh so the rebind already highlights this row;
-                // the listener is told last.
-                selectedId = purohitDetailsList.get(position).getId();
-                notifyDataSetChanged();
-                clickListener.onClick(position);
-            }
-        });
-
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Moves the highlight to the entry at position, then reports the tap. The id is stored before
+     * the refresh so the rebind already shows the new highlight; the listener is told last.
+     */
+    private void onRowTapped(int position) {
+        String previousId = selectedId;
+        selectedId = purohitDetailsList.get(position).getId();
+        refreshHighlight(previousId);
+        clickListener.onClick(position);
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the highlight now that selectedId has replaced previousId.
+     * Entries may share an id, so the whole list is checked.
+     */
+    private void refreshHighlight(String previousId) {
+        if (TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        for (int i = 0; i < purohitDetailsList.size(); i++) {
+            String id = purohitDetailsList.get(i).getId();
+            if (TextUtils.equals(previousId, id) || TextUtils.equals(selectedId, id)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
 
@@ -94,6 +113,17 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time because rows can shift after they are bound. A row
+            // that has left the list has no position, and its tap is ignored.
+            lang_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
 
         }
     }
